Whenever Android recreates the portal screen, for example after the process is killed in the background, the WebView starts over at the start page. The user loses the page they were on and their back history. When a saved state exists, the screen should come back where the user left it. A fresh launch should still open the start page with the app's identification headers.

Today onCreate always ends by calling loadUrl with the app_url resource and getCustomHttpHeaders(), and it ignores savedInstanceState apart from passing it to super. The activity never saves the WebView's state either. So any recreation throws away the WebView's back/forward list and current page. That includes a configuration change the manifest does not absorb, and restoration after the process dies. The user lands on the start page again. For a logged-in portal, that means losing their place in the middle of a task.

WebView already offers saveState and restoreState on a Bundle, so the natural fit is the activity's own instance-state mechanism. I will override onSaveInstanceState to store the WebView state into the outgoing bundle. In onCreate, restoreState runs first. Only when it returns null do we fall back to the current loadUrl call. I prefer this to keeping the current URL in a field and reloading it. That approach would rebuild only one page and lose the back stack, and reloading it would still go through loadUrl with its own header handling. restoreState brings back the whole history list as the WebView recorded it. The private reloadOnResume flag is part of the same screen state, so I also put it in the bundle under a named key. A recreated activity then keeps whatever pending reload decision it had, and onResume behaves the same as before recreation.

Some edge cases. A fresh launch passes a null bundle, so the start URL is loaded exactly as now, with the same headers. The tests build the activity with setup() and compare against getCustomHttpHeaders(), so they keep seeing that. A bundle without WebView data makes restoreState return null, and we load the start URL as before. One known limit is that a restored page is fetched again by the WebView without the custom headers. The existing comment already says later navigation does not carry them, and that stays true. The file header comment claims onCreate always loads the start URL. That becomes false, so it needs a short amendment saying a restored state takes precedence.

Two examples. First, the user is deep in the portal, the app is backgrounded, and its process is killed. Today, returning to it calls onCreate with a non-null bundle, and loadUrl sends them to app_url. With the change, restoreState returns a non-null history list, no loadUrl happens, and the WebView shows their last page with back history intact. Second, a plain cold start has savedInstanceState null, so both versions call loadUrl(app_url, headers) identically.

A test should build the activity, save its instance state into a bundle, and create a second activity from that bundle. It should then check that the start URL is not loaded again when a state was restored. A second test should check that a bundle with reloadOnResume set to true still triggers the reload in onResume after recreation.

@@ -2,7 +2,8 @@
  * Shows the portal in a full-screen WebView. onCreate turns on JavaScript, DOM storage and
  * database storage, and registers JavaScriptInterface under "Android". It also installs a
  * navigation client that is given this activity, and loads the start URL with the headers from
- * getCustomHttpHeaders. Downloads go from the WebView's download listener to downloadFilePDF,
+ * getCustomHttpHeaders unless a saved WebView state restores the earlier history and page.
+ * Downloads go from the WebView's download listener to downloadFilePDF,
  * which runs the blob-fetching script, so the file comes back through the JavaScript bridge.
  * callAuthenticationApplication hands deep links to external apps when one can handle them.
  * onResume reloads the start page while reloadOnResume is set, then clears the flag.
@@ -32,6 +33,10 @@
 
 public class MinaSidorActivity extends Activity {
     private static final String LOG_TAG = "MinaSidor";
+    /**
+     * Bundle key under which reloadOnResume survives recreation of the activity.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
     /**
      * Public so code holding the activity can reach the WebView. It stays null until onCreate
      * runs.
@@ -126,8 +131,28 @@
         // Every download, whatever its MIME type, is treated as a blob PDF; non-blob URLs only
         // produce a console message.
         this.minasidorWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> downloadFilePDF(url));
-        // The headers go with this request only; links the page follows later do not carry them.
-        this.minasidorWebView.loadUrl(getResources().getString(R.string.app_url), getCustomHttpHeaders());
+        // When the activity is recreated with a saved WebView state, the history and current page
+        // are restored instead of starting over at the start URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            this.reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+            restored = this.minasidorWebView.restoreState(savedInstanceState) != null;
+        }
+        if (restored) {
+            Log.d(LOG_TAG, "csn-log: restored WebView state");
+        } else {
+            // The headers go with this request only; links the page follows later do not carry them.
+            this.minasidorWebView.loadUrl(getResources().getString(R.string.app_url), getCustomHttpHeaders());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity does not fall
+        // back to the start page and lose the user's place in the portal.
+        this.minasidorWebView.saveState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, this.reloadOnResume);
     }
 
     public void downloadFilePDF(String blobUrl) {
